The downloaded translation languages come out in whatever order the model set happens to iterate, both in the translation settings list and in the list handed to other callbacks, so a user with many models has to hunt for one. The settings list also gains a second copy of every code it already holds. Put the user's own language first and the others alphabetically by the name they have in the user's language. Entries already in the settings list should stay where they are and not be repeated. Existing callers must keep working unchanged.

Two of the paths in this callback do nearly the same job. Each walks a set of TranslateRemoteModel, copies remoteModel.language into an ArrayList of strings and passes the result on. Type 0 appends the codes to activity.languages and refreshes the adapter, while type 1 invokes the target callback with the list. Neither path does anything about order.

The codes therefore arrive in the iteration order of the set. A Set promises no useful order, and the one delivered by the translation library is probably hash based, so what the user sees depends on nothing they could predict. With three models that is a blemish. With twenty it means reading the whole list to find one entry.

The settings path has a second awkwardness in the same lines. It calls arrayList.addAll(names) without looking at what the list holds, and its comment says outright that present entries are kept. Keeping them is fine, but a code that is already there is added again. An ordered list with the same language in two spots would still be confusing, so I treat both as parts of one goal: a list the user can read.

Take an English locale and a set that iterates as sv, en, sq, de, with activity.languages empty. Under the present lines the list becomes sv, en, sq, de. Under the new ones it becomes en, sq, de, sv: English is the user's own language, and the others follow as Albanian, German and Swedish. Type 1 hands over exactly the same sequence for the same set.

This example also shows why I do not simply sort the codes. Sorted codes would give de, en, sq, sv, which looks arbitrary as soon as names are displayed, because sq stands for Albanian. The name in the user's language is what people search by. Locale can supply it through forLanguageTag and getDisplayName, so I need no table of names. The adapter probably renders names from the codes; that is worth checking, since the order makes most sense next to names.

For the duplicate case, suppose the list already holds en and the set contains en and de. Today the list ends up as en, en, de, and a second delivery of the same set makes it en, en, de, en, de. With the new lines it becomes en, de, and the second delivery changes nothing. The adapter is still told to refresh each time, which is harmless.

I consider clearing the settings list and refilling it, or sorting it as a whole, and decide against both. The present comment makes a point of keeping what is there, and something else may have seeded the list on purpose. So existing entries hold their positions and only missing codes go on the end, in order among themselves. The price is that a model first seen in a later delivery lands after the earlier ones and not in its alphabetical place. I accept that over moving entries this callback did not create.

The comparison itself uses a Collator for the locale. Plain string comparison works on character values, so a name starting with an accented letter would fall behind z, and capital letters would sort ahead of small ones. The collator follows the rules of the language the names are written in. When two names compare as equal the code decides, so the result never depends on the set's iteration order.

Finding the user's own language needs a little care. Locale has historically reported old codes for a few languages, for instance iw for Hebrew where the model code is he. I compare the language of Locale.forLanguageTag(code) with the language of the locale, so both sides pass through the same normalisation. Regions do not matter either: a phone set to en-GB still puts en first. A phone set to nb does not match a model coded no, and that model is then simply found under its name.

The locale has to come from somewhere, and I make it an optional last constructor parameter that defaults to Locale.getDefault(). The settings activity, the media helper and the ad manager all construct this class with three arguments, so those calls still compile and pick up the device language. The alternative, reading the default deep inside the helper, would force a test to change global state. The banner path receives the value too and ignores it, which the comment on the parameter says.

Both paths go through one private function, orderedCodes, so that they cannot drift apart. It returns an ArrayList, as type 1 passes today, because the receiving callback gets its argument as Any? and may cast it to that class. Inside, the display names are put into a map first, so each name is looked up once and not on every comparison. A map keyed by code also means that a code occurring on two models comes out once.

An empty set gives an empty list: the settings list stays as it is, and the type 1 callback is still invoked, now as before with no codes. A code the platform has no name for normally yields the code as its own name, so it sorts by that. If the name should ever be empty I fall back to the code, so that such an entry does not jump to the front of the others.

The rest of both branches stays put. The isFinishing checks still decide whether anything happens, the refresh still follows the list update, and both still return Unit. Since the comment about appending without clearing is only half true afterwards, I rewrite it, and the description at the top of the file gets the ordering and the missing-codes rule as well.

A test should pass an English locale and a set with sv, en, sq and de to type 1, and expect en, sq, de, sv. The same set with a German locale should start with de, which shows that the locale really drives the order. A further case should use he with a Hebrew locale and expect it first. For type 0, a list that already holds de should keep it at the front, take the missing codes after it, and be identical after a second delivery of the same set.

@@ -1,8 +1,9 @@
 /*
  * A result callback that takes one of three paths chosen by type. Type 0 takes the set of
- * downloaded translation models, appends their language codes to the settings activity's list and
- * refreshes the adapter passed as target. Type 1 turns the same kind of set into a list of codes
- * and hands it to another ResultCallback. Any other type places a banner AdView, or a built-in
+ * downloaded translation models, appends the language codes that the settings activity's list
+ * still lacks and refreshes the adapter passed as target. Type 1 turns the same kind of set into a
+ * list of codes and hands it to another ResultCallback. Both put the language of the given locale
+ * first and the others by their names in it. Any other type places a banner AdView, or a built-in
  * fallback view when the ad is null, into the host ViewGroup for the AdManager target. It then
  * reschedules the manager's initTask.
  */
@@ -27,11 +28,15 @@
 import com.soltetix.messenger.chat.MmsDetailActivity
 import com.soltetix.messenger.translate.SettingsTranslationActivity
 import i4.ResultCallback
+import java.text.Collator
+import java.util.Locale
 
 internal class UiCallback(
     private val host: KeyEvent.Callback,
     private val target: Any?,
-    private val type: Int
+    private val type: Int,
+    // Decides the order of the language codes for types 0 and 1. The banner path ignores it.
+    private val locale: Locale = Locale.getDefault()
 ) : ResultCallback {
     override fun invoke(obj: Any?): Any? {
         when (type) {
@@ -42,13 +47,13 @@
                 val activity = host as SettingsTranslationActivity
                 if (!activity.isFinishing) {
                     val arrayList = activity.languages
-                    val names = ArrayList<String>(it.size)
-                    for (remoteModel in it) {
-                        names.add(remoteModel.language)
+                    // Entries already present keep their place. Only the codes the list lacks are
+                    // appended, so a second delivery of the same models changes nothing.
+                    for (code in orderedCodes(it)) {
+                        if (code !in arrayList) {
+                            arrayList.add(code)
+                        }
                     }
-                    // Appends to the list without clearing it, so entries already present are
-                    // kept.
-                    arrayList.addAll(names)
                     (target as ItemAdapter).notifyDataSetChanged()
                 }
                 return Unit
@@ -60,11 +65,8 @@
                 // host must be a ComponentActivity here; the result is dropped once it is
                 // finishing.
                 if (!(activity2 as ComponentActivity).isFinishing) {
-                    val arrayList2 = ArrayList<String>(it2.size)
-                    for (remoteModel2 in it2) {
-                        arrayList2.add(remoteModel2.language)
-                    }
-                    (target as ResultCallback).invoke(arrayList2)
+                    // The receiver gets a new list of its own, ordered for display.
+                    (target as ResultCallback).invoke(orderedCodes(it2))
                 }
                 return Unit
             }
@@ -162,4 +164,37 @@
             }
         }
     }
+
+    /*
+     * Returns the language codes of the models in the order a user would look for them: the
+     * language of the locale first, then the others by the name they have in that locale. Each
+     * code appears once. For example, sv, en, sq and de become en, sq (Albanian), de (German) and
+     * sv (Swedish) for an English locale.
+     */
+    private fun orderedCodes(models: Set<TranslateRemoteModel>): ArrayList<String> {
+        // The names are looked up once per code here and not on every comparison.
+        val namesByCode = HashMap<String, String>()
+        for (model in models) {
+            val code = model.language
+            namesByCode[code] = displayName(code)
+        }
+        // A collator sorts accented and capital letters the way the locale's language does. The
+        // code settles ties, so the result never depends on the iteration order of the set.
+        val collator = Collator.getInstance(locale)
+        val order = compareBy<String> { code -> if (isOwnLanguage(code)) 0 else 1 }
+            .thenBy(collator) { code -> namesByCode.getValue(code) }
+            .thenBy { code -> code }
+        return ArrayList(namesByCode.keys.sortedWith(order))
+    }
+
+    // The name of the language in the locale, or the code itself when there is no name for it.
+    private fun displayName(code: String): String {
+        return Locale.forLanguageTag(code).getDisplayName(locale).ifEmpty { code }
+    }
+
+    // Both sides are read from a Locale because it may report an old code for a language, such as
+    // iw for he. The region is left out, so en matches a locale of en-GB.
+    private fun isOwnLanguage(code: String): Boolean {
+        return Locale.forLanguageTag(code).language == locale.language
+    }
 }
